ExtractLibrary does two jobs in one body: it decides what to extract and it assembles the status text it returns. The "not supplied" test is also written out twice inside one long condition, which makes the rule for extracting everything hard to read and easy to break. Make the method easier to follow, with the same arguments, results, log messages and returned status.

ExtractLibrary opens by setting a status flag to false, obtains a library utility for the calling thread, and then evaluates a condition with four terms: a null test and a length test for the library name, then the same pair for the ruleset. Once the extraction is done, the same body acquires a 3000-sized buffer and starts building its answer. The rule that matters, that either argument being absent means everything is extracted, is only readable after matching up the parentheses. It is also the kind of condition where a later change to one pair can easily miss the other.

I want the null-or-empty question asked in one place, so I give it a small private helper, isUnspecified, and let the condition call it once per argument. The condition then says almost word for word what the comment above it says. I keep the library name first and the ruleset second, joined by the same "or". I also keep the helper to exactly null or zero length. Trimming would be tempting, but a single space has length 1 and counts as supplied today, and treating it as absent would turn a request for one library into an extraction of all of them.

The second seam is where extraction ends and the buffer is acquired. The only thing that has to cross it is the boolean, so the rest of the body can become a private method, buildExtractorStatus, taking that boolean. The comment about the pooled buffer travels with the code it describes, and the buffer's lifetime then sits inside one short method. I considered splitting the extraction itself into another method too, but with the other two pieces gone, what remains in ExtractLibrary is short enough to read in one go.

The initial false has no use as a default, because the flag is meant to come from whichever extraction runs. I declare it without a value directly before the condition, so the compiler rejects any future branch that forgets to set it, where today such a branch would quietly report false. The public signature stays as it is, and both new methods are private and static, so callers have nothing to adapt to.

Two inputs show the behaviour holding. With ruleset "R1" and an empty library name, the length test on the name is true today, so the first branch logs "Extracting Rule-Utility-Library files."; afterwards isUnspecified returns true for the name and the same branch runs. With "R1" and "LibA", all four terms are false today and extractOne receives "R1", "LibA" and true; afterwards both helper calls return false and the same call is made. A test should pin null and empty for each argument separately, both supplied, and a single-space name, and compare the returned text for a true and a false result.

@@ -34,14 +34,14 @@
      */
     public static String ExtractLibrary(   String aRuleset, String aLibraryName )
     {
-        boolean status = false;
-
         // The library utility is made for the thread bound to the calling thread.
         LibraryUtility le = PREngineProvider.getGen().createLibraryUtility( ThreadContainer.get() );
 
+        boolean status;
+
         // If either argument is null or empty, every library is extracted, even when the other
         // argument is set.
-        if ((aLibraryName == null) || (aLibraryName.length() == 0) || (aRuleset == null) || (aRuleset.length() == 0))
+        if (isUnspecified( aLibraryName ) || isUnspecified( aRuleset ))
         {
             oLog.info("Extracting Rule-Utility-Library files.");
             // extractAll and extractOne are passed different flag values; keep each paired with
@@ -54,6 +54,28 @@
             status = le.extractOne(aRuleset, aLibraryName, true);
         }
 
+        return buildExtractorStatus( status );
+    }
+
+    /**
+     * Tells whether an extraction argument was left out by the caller.
+     *
+     * @param aArgument the ruleset or library name to check
+     * @return true if the argument is null or empty; blanks count as a value
+     */
+    private static boolean isUnspecified( String aArgument )
+    {
+        return (aArgument == null) || (aArgument.length() == 0);
+    }
+
+    /**
+     * Builds the XML string that reports the outcome of an extraction.
+     *
+     * @param status the result returned by the library utility
+     * @return an XML string holding the status of the extraction
+     */
+    private static String buildExtractorStatus( boolean status )
+    {
         // The buffer comes from a factory pool and goes back to it through exchangeForString, so
         // it must not be used after the return.
         StringBuffer sb = StringBufferFactory.acquire( 3000 );
